The fire config can name the request a screen should make, but it cannot carry that request's parameters. When the query screen hands a search over to the list screen, there is nowhere to put the filter values. A caller would have to squeeze them into unrelated fields such as remark or status, or pass them through some side channel. The config should be able to hold any number of named request parameters in the order they were added. They must survive being passed between components as a Parcelable. Existing callers must keep working unchanged.

The class is a plain carrier of screen parameters on top of Config. It holds remark, status, id, requestPath, the isReEdit flag and btnApplyVisibility. Each setter returns this so a caller can chain it. The protected Parcel constructor reads the fields back in the order writeToParcel writes them. Everything that travels between fragments does so through that pair, because the object moves as a Parcelable.

The gap is that requestPath tells the next screen which request to make but says nothing about what to send with it. The program has a query fragment and a list fragment that are both typed on this config. The query screen's whole purpose is presumably to collect filter values that the list then requests, yet no field can hold a set of named values. The only free-form fields are remark, status and id. Reusing them for filters would collide with their real meaning, since the detail screen already reads id and remark from the outer config. It would also cap the number of filters at however many spare strings happen to exist.

I want the config to carry an ordered map of string keys to string values next to requestPath. It should have chainable ways to put one parameter or several, a way to read one back, a read-only view of all of them, and a way to clear them. Order matters because whoever turns these into a query probably expects the same order the previous screen added them in. It also keeps a parcel round trip deterministic, so I back the map with a LinkedHashMap rather than a HashMap.

I considered making the map a public field like the others, which would match the file's style. But then nothing stops a caller from putting a null value or a null key straight into it, and the parcel writer would have to cope with both. Keeping it private and final, with the put method as the only way in, lets me fix the rules in one place. A null key is ignored. A null value removes the key, so a filter the user cleared on the query screen simply disappears instead of being sent empty. The getter hands out Collections.unmodifiableMap, so a reader cannot bypass those rules.

I also considered a Bundle, since it is Parcelable already and could be written with one call. A Bundle, however, accepts any type, does not promise ordering, and would make reading back a string a cast-and-hope affair. Strings are all a request parameter needs here. Writing them by hand as a count followed by key and value pairs costs a few lines and keeps the parcel layout explicit, like the rest of the class.

For the parcel layout I append the parameters after btnApplyVisibility on both sides. writeToParcel first writes requestParams.size() with writeInt, then each entry's key and value with writeString. The constructor reads the count with readInt and loops that many times, reading a key and a value and feeding them through putRequestParam. Routing the read through the same put method means a corrupted or hand-built parcel with a null key cannot plant one in the map. Appending at the end keeps every existing field at its current position in the stream. The existing comment already tells maintainers that both sides must mirror each other, and that stays true.

There is one ordering subtlety in the constructor. The map is an instance field with an initializer, and Java runs field initializers after super(in) returns but before the rest of the constructor body. The map therefore already exists when the loop fills it, and no null check or lazy creation is needed.

Take an example. A caller builds a config, sets requestPath, and then calls putRequestParam with key "keyword" and value "a", followed by putRequestParam with key "level" and value "2". Today neither call exists, and the only way to move those two values is through remark and status. The parcel then carries remark "a" and status "2" with no record of what they mean. With the change, the parcel carries everything it carried before, then the int 2, then "keyword", "a", "level", "2". On the other side getRequestParams yields keyword mapped to a and level mapped to 2, in that order, while remark and status keep whatever they really hold.

A second example covers clearing. After the calls above, putRequestParam with key "keyword" and value null removes keyword. A parcel written afterwards starts its parameter section with the count 1 followed by "level" and "2", and the reading side sees only level. With an empty map the section is just the count 0, and the reading loop runs zero times.

Callers are unaffected. The list adapter, the detail fragment and the push receiver build configs with setRemark, setId, setReEdit and the inherited setFragmentPath, and every one of those setters is untouched. The map starts empty, so a config that never uses parameters parcels them as a single zero. Config is probably a separate class that may have its own notion of extras, but nothing here overrides or shadows anything in it. The new methods use names that do not clash with the existing setters. The class header comment lists what the config carries, so it should mention the request parameters too.

A test should pin down a parcel round trip with two parameters and check both their values and their order. It should check that putting a null value removes an earlier key, and that a null key is ignored without throwing. It should check that the map returned by getRequestParams throws on modification. It should also confirm that the existing fields, remark and btnApplyVisibility in particular, still read back correctly when parameters follow them in the parcel. That last check is the one that would catch a mismatch between the read and write sides.

The parcel exists only within the running app, for fragment arguments and saved instance state, and both ends always run the same class. Growing the stream at its end therefore breaks nothing that outlives the process. I do not touch describeContents, the CREATOR, or the order of the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the fire feature's screen parameters on top of Config: a remark, status, id, request
- * path, a re-edit flag and the visibility of an apply button. Each setter assigns one field and
+ * path with its ordered query parameters, a re-edit flag and the visibility of an apply button.
+ * Each setter assigns one field and
  * returns this, so callers can build an instance in one chained expression. The whole object is
  * passed between components as a Parcelable.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import com.bririnex.wq.baselib.mvp.view.config.Config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 传值实体类
@@ -25,6 +30,12 @@
     public String id;
     public String requestPath;
     public boolean isReEdit;
+
+    /**
+     * Query parameters for requestPath, kept in insertion order. Only putRequestParam writes to
+     * it, so it never holds a null key or a null value.
+     */
+    private final Map<String, String> requestParams = new LinkedHashMap<>();
 
     public FireConfig setReEdit(boolean reEdit) {
         isReEdit = reEdit;
@@ -49,6 +60,47 @@
     public FireConfig setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Adds one query parameter for requestPath. A null key is ignored; a null value removes the
+     * key, so a filter cleared on a previous screen is not sent on as an empty parameter.
+     */
+    public FireConfig putRequestParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
+        }
+        return this;
+    }
+
+    public FireConfig putRequestParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public FireConfig clearRequestParams() {
+        requestParams.clear();
+        return this;
+    }
+
+    public String getRequestParam(String key) {
+        return requestParams.get(key);
+    }
+
+    /**
+     * Read-only view in insertion order; use putRequestParam to change it.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(requestParams);
     }
     /**************remark**/
 
@@ -80,6 +132,13 @@
         // as true.
         isReEdit = in.readByte() != 0;
         btnApplyVisibility = in.readInt();
+        // Request parameters travel last, as a count followed by that many key and value pairs.
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            putRequestParam(key, value);
+        }
     }
 
     @Override
@@ -91,6 +150,11 @@
         dest.writeString(requestPath);
         dest.writeByte((byte) (isReEdit ? 1 : 0));
         dest.writeInt(btnApplyVisibility);
+        dest.writeInt(requestParams.size());
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
